A validation field only knows its current value. Once the user types over the value that came back with the NIF response, the received value is gone, so a form cannot tell a corrected field from an untouched one, nor put the received value back. Let a field report whether its value differs from the first one it was given, and let it return to that one. No value and empty text should count as the same. This has to survive parcelling, and existing callers should keep working without changes.

The model holds one value per field, and setValue simply assigns over it. The mapper fills a new model from the response by calling setValue with the code it received, and whatever is set later lands in the same place. After a second call nothing in the object remembers the first, so a question like "did the user correct this?" can only be answered by a screen that kept its own copy beforehand.

A concrete case shows the gap. A field receives "28013" and is then set to "28014". With the present lines getValue returns "28014" and "28013" is nowhere in the object. What I want is for the field to say that its value has changed, and to become "28013" again on request, while getValue keeps returning "28014" until that request is made.

The model is the right owner for this because it is also what travels between components. A screen could hold a separate map of received values by key, but that map would need its own parcelling beside the list of fields and would have to be kept in step with it. Two more members in the field itself travel wherever the field does.

I considered a dedicated setter for the received value, but that would leave the feature idle until the mapper learned to call it, and any field built without it would give misleading answers. Treating the first setValue call as the received value fits how the mapper already works: it creates an empty model and sets the value once from the response. The rule is less explicit than a separate setter, so it belongs in the comment on setValue, where anyone filling a model will read it.

Remembering the first value needs a flag as well as the string. If I used "receivedValue is null" as the sign that nothing has arrived yet, a field that the response leaves without a value would go wrong: setValue(null) followed by setValue("28013") would take the typed text as the received one and report no change. With valueReceived set on the first call, the null stays as the baseline and the typed "28013" counts as a change.

Null needs one more decision. A text box generally gives back empty text even when it was filled from null, so a form that copies its boxes into the models would turn null into "" without the user touching anything. A strict comparison would call that a change. I therefore compare with null read as empty: null followed by "" reports no change, and null followed by "28013" reports one. Beyond that the comparison is exact, so a difference in case or a trailing space does count. Trimming would be a guess about what matters in an invoice field, and the model has no basis for it.

Comparing the two strings is also better than raising a "touched" flag in the setter. If the user goes from "28013" to "28014" and types "28013" again, the field is back where it started and should say so. A touched flag would stay raised, and the form would treat an identical value as a correction. Restoring puts back exactly what was received, including null, rather than the normalised form, so a restored field hands its readers the same thing as an untouched one.

Parcelling is where a mistake would hurt most. The constructor and writeToParcel have to agree on order, and the response model rebuilds a whole list of these fields from one parcel, so a single mismatched read would shift every field after it. I put the two new entries at the end, after valid, in the same order on both sides: the flag as a byte in the existing 1 or 0 style, then the string. The flag has to travel too; otherwise the first setValue after a rebuild would overwrite the baseline with the user's text. The file's opening comment spells out the parcel order, so it has to name the new entries as well.

Existing callers see no difference in what they already use. getValue still returns the last value set, and setValue keeps its signature and still stores its argument whatever the baseline is. A field whose value was never set compares null with null and reports no change, which is the sensible answer. The parcel does become longer, which matters only if someone keeps the raw bytes across app versions; parcels are not meant for storage, so I accept that.

Tests should pin down the "28013" to "28014" sequence, the restore, and the return to the original text by hand. They should cover null followed by "" and null followed by "28013", since those two separate the flag from the null handling. Last, a round trip through a parcel should be followed by another setValue to show that the baseline is still the received one, and a list of two fields should come back with the second intact.

@@ -1,9 +1,10 @@
 /*
  * Holds one field of a NIF validation response, made of a key, a value, a message and three flags,
- * and lets it travel between Android components as a Parcelable. The Parcel constructor and
- * writeToParcel must handle the fields in the same order: key, value, required, readOnly, message,
- * valid. That order differs from the declaration order. CREATOR is what the platform uses to
- * rebuild instances.
+ * and lets it travel between Android components as a Parcelable. It also remembers the first value
+ * it was given, so that a form can tell whether the value was changed and can put it back. The
+ * Parcel constructor and writeToParcel must handle the fields in the same order: key, value,
+ * required, readOnly, message, valid, valueReceived, receivedValue. That order differs from the
+ * declaration order. CREATOR is what the platform uses to rebuild instances.
  */
 package ifac.td.taxi.view.invoice.first_step.model;
 
@@ -19,6 +20,9 @@
     private boolean readOnly;
     private String message;
     private boolean valid;
+    private String receivedValue;
+    // Needed besides receivedValue because the received value itself may be null.
+    private boolean valueReceived;
 
 
     /**
@@ -43,7 +47,15 @@
         return value;
     }
 
+    /**
+     * The first call also fixes the received value, which isValueChanged compares with and
+     * restoreReceivedValue goes back to. Later calls only replace the current value.
+     */
     public void setValue(String value) {
+        if (!valueReceived) {
+            receivedValue = value;
+            valueReceived = true;
+        }
         this.value = value;
     }
 
@@ -81,6 +93,25 @@
     }
 
     /**
+     * Tells whether the current value differs from the received one. Null and empty text count as
+     * equal, because a text box gives back empty text for a field that had no value.
+     */
+    public boolean isValueChanged() {
+        return !emptyIfNull(value).equals(emptyIfNull(receivedValue));
+    }
+
+    /**
+     * Puts back the received value exactly as it was first set, null included.
+     */
+    public void restoreReceivedValue() {
+        value = receivedValue;
+    }
+
+    private static String emptyIfNull(String text) {
+        return text == null ? "" : text;
+    }
+
+    /**
      * Each boolean is read from one byte; any nonzero byte counts as true, matching the 1 or 0
      * that writeToParcel writes.
      */
@@ -91,6 +122,8 @@
         readOnly = in.readByte() != 0;
         message = in.readString();
         valid = in.readByte() != 0;
+        valueReceived = in.readByte() != 0;
+        receivedValue = in.readString();
     }
 
     @Override
@@ -101,6 +134,8 @@
         dest.writeByte((byte) (readOnly ? 1 : 0));
         dest.writeString(message);
         dest.writeByte((byte) (valid ? 1 : 0));
+        dest.writeByte((byte) (valueReceived ? 1 : 0));
+        dest.writeString(receivedValue);
     }
 
     /**
